When a received message has none of the type bits that the chat window understands (text, voice, photo or video), receiveManager still takes a row for it. That row is left without a line count, and every later message in the conversation then fails while it works out where it starts. The chat stops updating until it is reopened. Such messages should be skipped cleanly, so that later messages still appear. The type handling is also written out three times, so it is hard to change safely. It should become one path that shows exactly what each message type shows today.

receiveManager reads the payload type bitmap into four flags: text (0x02), voice (0x01), photo (0x04) and video (0x40). It then makes room if 30 messages are already stored and records the size of iChatData for rollback. Next it increments iChatMessageCounter and fills columns 0, 2, 3 and 4 of the new row. Only after that does it decide what to show. That decision is written twice, once under a test of the 0x2000 notification bit and once in its else arm. The two arms are identical, branch for branch. A third chain of the same eight cases then appends the lines and fills columns 1, 5 and 6.

None of the three chains has an arm for a payload with no recognised bit. A bitmap of 0x08, for example, or 0, falls through all of them. retVal stays 0 and nothing is appended, but the counter has already been incremented. The row keeps its name, its start, its id and an empty type string, and column 1 stays null. The method returns 0 normally, because nothing threw, so the catch block never rolls the row back.

The next message then fails. Its start is computed as Integer.parseInt of the previous row's column 1 plus that row's column 2. parseInt of null throws NumberFormatException. The catch block undoes the new message and returns 0. The empty row is still the last one, so every following message fails the same way. The conversation freezes. The empty row's id is also what getTopMsgID returns from then on. The UiController compares that id with the newest id in its database, so the unknown message also counts as shown there.

Take a concrete case. Two text messages are stored, so rows 0 and 1 are filled and the counter is 2. A payload with bitmap 0x08 arrives. Today row 2 gets a start and an id, column 1 stays null, the counter becomes 3 and the method returns 0. A text message with bitmap 0x02 follows. The counter becomes 4 and parseInt(null) throws, so the message is rolled back and 0 is returned. With the fix, the 0x08 payload returns 0 before anything is counted. The text message then lands in row 2, with its start taken from row 1, and returns 1.

I want to reject the unknown payload before iChatMessageCounter moves. The check also has to come before rearrangeChatData. Otherwise a conversation that is already at 30 messages would drop its oldest message to make room for something that is never shown. So the test goes right after the four flags are read, as an early return of 0 from inside the try. Nothing has changed at that point, so nothing needs undoing. The documented meaning of 0, "Nothing added", now fits this case exactly. I extend that comment so it names both ways of getting 0.

I considered filling such a row with a placeholder line instead, the way video gets a fixed notice. That would invent a message text for content the window cannot describe. It would also change what the user sees, not just stop the breakage. Returning 0 matches what the return-value comment already promises.

While I am in that code, the duplication is the other thing worth removing. The notification test chooses between two identical blocks, so the bit decides nothing about what is shown. Every future change to a message type would have to be made in three places that must agree. I will fold the two selection chains and the appending chain into one path. It first decides three things: the marker line, the text to wrap, and whether the message keeps a voice clip. Then it appends the lines and fills the row once.

The selection has to keep its precedence exactly. Video wins over everything: retVal 1 and the replier-prefixed notice, with no marker. Any photo comes next. That gives retVal 3 and a marker of VOICE_IDENTIFIER plus a space plus PHOTO_IDENTIFIER when voice is present, or PHOTO_IDENTIFIER alone. The text is wrapped without the prefix if there is any. Voice without photo gives retVal 2 and the VOICE_IDENTIFIER marker, stores the clip in slot 1, and adds unprefixed text if present. That leaves text alone, with retVal 1 and the prefixed text. After the early return, text is certain to be set when the last arm runs.

The row bookkeeping has to match too. Today only the two voice-without-photo cases touch the voice index. They clear column 5 of earlier rows whose column 3 is not "Me", move iReceivedVoice[1] into slot 0, and write "0" to column 5. I keep that loop and its test exactly as they are, including the column it reads. Changing which column it reads is a separate question from this task. Every other case writes null to column 5. Column 6 is written null only in the video and photo cases; text-only and the voice cases leave it alone, and I keep that distinction rather than tidy it. The line count is the marker, if any, plus the wrapped lines. That gives 1 for voice alone, the wrapped count for text alone, and one more than the wrapped count when a marker comes with text. All three match the current values.

Failure behaviour should not shift either. In the voice-with-text case the clip is read and stored in slot 1 before the text is read. If iText[0] is null, new String throws after slot 1 is already set, and the catch rolls back the row. My voice arm reads the clip before it builds the text, so the order stays the same. The wrap call still happens before columns 1, 5 and 6 or any line are touched, as it does now. The removed assignment of null to iReceivedVoice[0] just before it is overwritten changed nothing.

The notification value still has to be read for inbox rows. Reading field 12 can fail for a malformed row, and that read comes before the rollback size is recorded. Today that returns 0 with nothing changed. I leave the read where it is. The comment next to 8192, which says the bit is tested below, stops being true, so I reword it to say that notified and other messages are shown the same way. I also keep the existing comments about video precedence, the missing prefix on text sent with media, the 10-pixel margin and the slot move. I move each one next to the code it describes.

Callers see one difference. A payload with no known type bit now leaves no row behind, and getTopMsgID no longer returns its id. The UiController's comparison against the database id will therefore treat that message as not shown. That seems right, since it never was shown. For every recognised bitmap, the return value, the lines in iChatData, the table row and the voice slots stay as they are today. ChatUI reads iReceivedVoice[0] and writes column 5 of the last row, and both still mean the same thing.

A test should feed a ChatData one message per bitmap: 0x02, 0x01, 0x03, 0x04, 0x05, 0x06, 0x07 and 0x40. For each it should check the return value, the lines added and columns 1, 2, 5 and 6 against the current results. A second case should send 0x08 in the middle of a sequence of text messages. It should assert that 0 is returned, that the counter does not move, and that the next text message is stored with a correct start. A third should do the same with 30 messages already stored and check that the oldest message is still there afterwards.

@@ -91,7 +91,7 @@
 		int chatDataSize = -1;
 		String[] currentString = null;
 		/*Return value:
-		  * 0 Nothing added
+		  * 0 Nothing added (no known type bit, or the message failed)
 		  * 1 Text only or video
 		  * 2 Voice, with or without text
 		  * 3 Photo
@@ -121,7 +121,8 @@
 				notification = ((Integer)inboxData.getField(pos, (byte) 12)).intValue(); 
 			}else{
 				payLoad = (PayloadData)aResponse;		
-				// 8192 is 0x2000, the new-message bit tested below.
+				// 8192 is 0x2000, the new-message bit. Notified and other messages are shown
+				// the same way.
 				notification = 8192;
 			}
 			// Each type bit is tested on its own; one message may carry several types.
@@ -133,6 +134,11 @@
 				hasPhoto = true;
 			if((payLoad.iPayloadTypeBitmap&0x40) > 0) // for video.
 					hasVideo = true;
+			// A message with none of these bits gets no row and drops no older message. A row
+			// without a line count in column 1 would make every later message fail when it
+			// reads its start.
+			if(!(hasText | hasVoice | hasPhoto | hasVideo))
+				return 0;
 			// Drops the oldest message first, so the counter stays at most 30 and row
 			// iChatMessageCounter - 1 stays in range.
 			if(iChatMessageCounter >= 30) //Array is full, must rearrange
@@ -168,159 +174,68 @@
 		
 			// Only the types present appear, e.g. "TV" for text with voice; video adds no letter.
 			iChatMsgMappingTable[iChatMessageCounter - 1][4] = "" + ((hasText)? "T":"" ) + ((hasVoice)? "V":"" ) + ((hasPhoto)? "P":"" );
-			if((0x2000&notification) > 0 ) //New message notification
-			{
-		       if(hasVideo)
-		       {
-		    	   retVal = 1;
-		    	   // Video is never shown inline; a fixed notice is shown instead, and video takes
-		    	   // precedence over every other bit.
-		    	   currentString = UiController.iUiController.breakStringToLines(iChatReplier+"Video message received, go to inbox to view the message.",iFont,iChatWindowWidth-10);
-		       }
-			   else if(hasText & hasVoice & hasPhoto){
-						retVal = 3;
-						// Text sent with media is wrapped without the replier prefix; only
-						// text-only messages and the video notice carry it. Lines are 10 pixels
-						// narrower than the window.
-						currentString = UiController.iUiController.breakStringToLines(
-										new String(((PayloadData)payLoad).iText[0]),iFont,iChatWindowWidth-10);
-					}else if(hasPhoto & hasVoice & !hasText){
-						retVal = 3;
-					}else if(hasPhoto & hasText & !hasVoice){
-						retVal = 3;
-						currentString = UiController.iUiController.breakStringToLines(new String(((PayloadData)payLoad).iText[0]),iFont,iChatWindowWidth-10);
-					}else if(hasVoice & hasText & !hasPhoto){
-								retVal = 2;
-								iReceivedVoice[1] = ((PayloadData)payLoad).iVoice[0];
-								currentString = UiController.iUiController.breakStringToLines(new String(((PayloadData)payLoad).iText[0]),iFont,iChatWindowWidth-10);
-					}else if(hasPhoto & !hasVoice & !hasText){
-						retVal = 3;
-					}else if (hasVoice & !hasText & !hasPhoto){
-						retVal = 2;						
-						iReceivedVoice[1] = ((PayloadData)payLoad).iVoice[0];						
-					}else if(hasText & !hasVoice & !hasPhoto){
-							retVal = 1;
-							currentString = UiController.iUiController.breakStringToLines(iChatReplier + new String(((PayloadData)payLoad).iText[0]),iFont,iChatWindowWidth-10);
-						}						
-			}else{
-			if(hasVideo)
-			{
+			// One path decides the marker line, the text to wrap and whether the clip is kept.
+			String markerLine = null;
+			String textToWrap = null;
+			boolean storesVoice = false;
+			if(hasVideo){
 				retVal = 1;
-				currentString = UiController.iUiController.breakStringToLines(iChatReplier+"Video message received, go to inbox to view the message.",iFont,iChatWindowWidth-10);
-			}
-			else if(hasText & hasVoice & hasPhoto){
+				// Video is never shown inline; a fixed notice is shown instead, and video takes
+				// precedence over every other bit.
+				textToWrap = iChatReplier + "Video message received, go to inbox to view the message.";
+			}else if(hasPhoto){
 				retVal = 3;
-				currentString = UiController.iUiController.breakStringToLines(
-				 				new String(((PayloadData)payLoad).iText[0]),iFont,iChatWindowWidth-10);
-			}else if(hasPhoto & hasVoice & !hasText){
-				retVal = 3;
-			}else if(hasPhoto & hasText & !hasVoice){
-				retVal = 3;
-				currentString = UiController.iUiController.breakStringToLines(new String(((PayloadData)payLoad).iText[0]),iFont,iChatWindowWidth-10);
-			}else if(hasVoice & hasText & !hasPhoto){
-						retVal = 2;
-						iReceivedVoice[1] = ((PayloadData)payLoad).iVoice[0];
-						currentString = UiController.iUiController.breakStringToLines(new String(((PayloadData)payLoad).iText[0]),iFont,iChatWindowWidth-10);
-			}else if(hasPhoto & !hasVoice & !hasText){
-				retVal = 3;
-			}else if (hasVoice & !hasText & !hasPhoto){
-				retVal = 2;						
-				iReceivedVoice[1] = ((PayloadData)payLoad).iVoice[0];						
-			}else if(hasText & !hasVoice & !hasPhoto){
-						retVal = 1;
-						currentString = UiController.iUiController.breakStringToLines(iChatReplier + new String(((PayloadData)payLoad).iText[0]),iFont,iChatWindowWidth-10);
-					}
-			}
+				if(hasVoice)
+					markerLine = ChatUI.VOICE_IDENTIFIER + " " + ChatUI.PHOTO_IDENTIFIER;
+				else
+					markerLine = ChatUI.PHOTO_IDENTIFIER;
+				// Text sent with media is wrapped without the replier prefix; only text-only
+				// messages and the video notice carry it.
+				if(hasText)
+					textToWrap = new String(payLoad.iText[0]);
+			}else if(hasVoice){
+				retVal = 2;
+				storesVoice = true;
+				markerLine = ChatUI.VOICE_IDENTIFIER;
+				iReceivedVoice[1] = payLoad.iVoice[0];
+				if(hasText)
+					textToWrap = new String(payLoad.iText[0]);
+			}else{
+				retVal = 1;
+				textToWrap = iChatReplier + new String(payLoad.iText[0]);
+			}
+			// Lines are 10 pixels narrower than the window.
+			if(textToWrap != null)
+				currentString = UiController.iUiController.breakStringToLines(textToWrap,iFont,iChatWindowWidth-10);
 				
-			// Every branch appends its lines to iChatData and stores their count in column 1,
-			// which the next message uses as its start.
-			if(hasVideo){
-                            iChatMsgMappingTable[iChatMessageCounter - 1][5] = null;                          
-                            iChatMsgMappingTable[iChatMessageCounter - 1][6] = null; 
-                            for(int i=0;i<currentString.length;i++){
-                                   iChatData.addElement(currentString[i]);
-                                   noOfLinesInMsgAfterWrap++;
-                            }
-                            iChatMsgMappingTable[iChatMessageCounter - 1][1] = "" + noOfLinesInMsgAfterWrap;
-		   }
-			else if(hasText & hasVoice & hasPhoto){
+			if(storesVoice){
+				// Earlier rows not marked "Me" lose their voice index, so index "0" refers only
+				// to this message's clip.
+				for(int i = 0; i < iChatMessageCounter - 1;i++)
+					if(!iChatMsgMappingTable[i][3].equalsIgnoreCase("Me"))//Not a self generated message
+						iChatMsgMappingTable[i][5]=null;
+				// The clip stored in slot 1 above moves to slot 0, which column 5 now points at.
+				iReceivedVoice[0] = iReceivedVoice[1];
+				iReceivedVoice[1] = null;
+				iChatMsgMappingTable[iChatMessageCounter - 1][5] = "0";
+			}else{
 				iChatMsgMappingTable[iChatMessageCounter - 1][5] = null;
-				iChatMsgMappingTable[iChatMessageCounter - 1][6] = null;
-				// The media marker line comes first, then the wrapped text.
-				iChatData.addElement(ChatUI.VOICE_IDENTIFIER + " " + ChatUI.PHOTO_IDENTIFIER);
+				if(hasVideo | hasPhoto)
+					iChatMsgMappingTable[iChatMessageCounter - 1][6] = null;
+			}
+			// The media marker line comes first, then the wrapped text. Their count goes to
+			// column 1, which the next message uses as its start.
+			if(markerLine != null){
+				iChatData.addElement(markerLine);
 				noOfLinesInMsgAfterWrap++;
-				
+			}
+			if(currentString != null){
 				for(int i=0;i<currentString.length;i++){
 					iChatData.addElement(currentString[i]);
 					noOfLinesInMsgAfterWrap++;
 				}
-				
-				iChatMsgMappingTable[iChatMessageCounter - 1][1] = "" + noOfLinesInMsgAfterWrap;
-			}else if(hasPhoto & hasVoice & !hasText){
-							iChatMsgMappingTable[iChatMessageCounter - 1][5] = null;
-							iChatMsgMappingTable[iChatMessageCounter - 1][6] = null;
-							iChatData.addElement(ChatUI.VOICE_IDENTIFIER + " " + ChatUI.PHOTO_IDENTIFIER);
-							noOfLinesInMsgAfterWrap++;
-							iChatMsgMappingTable[iChatMessageCounter - 1][1] = "" + noOfLinesInMsgAfterWrap;
-			}else if(hasPhoto & hasText & !hasVoice){
-								iChatMsgMappingTable[iChatMessageCounter - 1][5] = null;
-								iChatMsgMappingTable[iChatMessageCounter - 1][6] = null;
-								iChatData.addElement(ChatUI.PHOTO_IDENTIFIER);
-								noOfLinesInMsgAfterWrap++;
-								
-								for(int i=0;i<currentString.length;i++){
-									iChatData.addElement(currentString[i]);
-									noOfLinesInMsgAfterWrap++;
-								}
-								
-								iChatMsgMappingTable[iChatMessageCounter - 1][1] = "" + noOfLinesInMsgAfterWrap;
-			}else if(hasVoice & hasText & !hasPhoto){
-									// Earlier rows not marked "Me" lose their voice index, so
-									// index "0" refers only to this message's clip.
-									for(int i = 0; i < iChatMessageCounter - 1;i++)
-										if(!iChatMsgMappingTable[i][3].equalsIgnoreCase("Me"))//Not a self generated message
-											iChatMsgMappingTable[i][5]=null;
-									iReceivedVoice[0] = null;
-									// The clip stored in slot 1 above moves to slot 0, which
-									// column 5 now points at.
-									iReceivedVoice[0] = iReceivedVoice[1];
-									iReceivedVoice[1] = null;
-									iChatMsgMappingTable[iChatMessageCounter - 1][5] = "0";
-									iChatData.addElement(ChatUI.VOICE_IDENTIFIER);
-									noOfLinesInMsgAfterWrap++;
-									
-									for(int i=0;i<currentString.length;i++){
-										iChatData.addElement(currentString[i]);
-										noOfLinesInMsgAfterWrap++;
-									}
-									
-									iChatMsgMappingTable[iChatMessageCounter - 1][1] = "" + noOfLinesInMsgAfterWrap;
-			}else if(hasPhoto & !hasVoice & !hasText){
-										iChatMsgMappingTable[iChatMessageCounter - 1][5] = null;
-										iChatMsgMappingTable[iChatMessageCounter - 1][6] = null;
-										iChatData.addElement(ChatUI.PHOTO_IDENTIFIER);
-										noOfLinesInMsgAfterWrap++;
-										
-										iChatMsgMappingTable[iChatMessageCounter - 1][1] = "" + noOfLinesInMsgAfterWrap;						
-			}else if(hasVoice & !hasText & !hasPhoto){
-											for(int i = 0; i < iChatMessageCounter - 1;i++)
-												if(!iChatMsgMappingTable[i][3].equalsIgnoreCase("Me"))//Not a self generated message
-													iChatMsgMappingTable[i][5]=null;
-											iReceivedVoice[0] = null;
-											iReceivedVoice[0] = iReceivedVoice[1];
-											iReceivedVoice[1] = null;
-											iChatMsgMappingTable[iChatMessageCounter - 1][5] = "0";
-											iChatData.addElement(ChatUI.VOICE_IDENTIFIER);
-											// The single marker line is the whole message, so the
-											// count is fixed at 1.
-											iChatMsgMappingTable[iChatMessageCounter - 1][1] = "1";
-			}else if(hasText & !hasVoice & !hasPhoto){
-												iChatMsgMappingTable[iChatMessageCounter - 1][5] = null;
-												for(int i = 0; i < currentString.length;i++)
-													iChatData.addElement(currentString[i]);
-												
-												iChatMsgMappingTable[iChatMessageCounter - 1][1] = "" + currentString.length;
-											}
+			}
+			iChatMsgMappingTable[iChatMessageCounter - 1][1] = "" + noOfLinesInMsgAfterWrap;
 	
 			payLoad = null;
 		}catch(Exception e){
